The top tabs for all moments and videos can only show a title. The transition code already colours a count label inside each tab, but nothing ever gives that label a number, so people cannot see how much a tab holds before opening it.

Let the host or a child page set an item count for either tab at any time, including before the view exists. Show large counts as "999+", and show only the title when the count is zero or unset. Counts should survive recreation of the fragment. Hosts that set no count must keep working without changes.

The gap shows when I compare the two places that deal with a tab's views. The transition listener looks up `tvIndicatorNum` in the tab view and calls `num.setTextColor(selectColor)` on it, so the tab design clearly expects a count. The adapter inflates `item_tab_title_fisrt_level` or reuses `convertView`, and then writes `titleList[position]` into `tvIndicator`. No number goes to the count label at either place, so the label is styled during transitions but has nothing to say.

What is missing is a way in for the number. The fragment does not know how many moments or videos exist; the pages that load them, or the host, probably do. So the fragment needs a small public entry point that takes a tab and a count, and it has to own the display. I name it `setTabCount(position, count)`, and I add `TAB_ALL` and `TAB_VIDEOS` so that callers do not have to write the bare indexes 0 and 1.

I keep the counts in an `IntArray` with one entry per tab, and 0 means that there is nothing to show. That choice makes the untouched state and the cleared state the same, so no separate marker for a missing count is needed. It does mean that a tab cannot display a literal 0. I accept this, because a zero beside a title adds noise, and the empty page itself already tells the user that there is nothing there.

The array has a fixed size of two and is not sized from `titleList`. The titles come from string resources and are built on first access, while a caller may set a count on a fragment that is not attached yet. Reading the titles at that moment could fail for want of a context. A plain array has no such dependency, so storing a count is safe at any point in the fragment's life.

Timing is the main edge case. If `setTabCount` runs before there is a view, touching `indicatorView` would be wrong, because it is a bound view. The method therefore stores the count first and returns when `view` is null. The adapter calls `bindTabCount` each time it prepares a tab, so the stored number appears when the tab is first bound. If the view exists but the tab has not been laid out, `getItemView(position)` gives null, the safe call skips the update, and the same later binding picks the number up.

When the tab is already on screen, I update just that tab's label through `getItemView`. The alternative is to tell the indicator adapter that its data has changed and let it rebind everything. That would rebuild both tabs for one number, and I would have to check what the indicator library does with its current item and running transition in that case. The transition listener already reaches tab views through `getItemView`, so the direct update follows an existing pattern.

Both paths go through the single helper `bindTabCount`, so the first display and later updates cannot drift apart. The helper looks up `tvIndicatorNum` null-safely, as the transition listener does, and returns if the tab view lacks it. I still have to check that `item_tab_title_fisrt_level` really contains that label. The transition code suggests that it does, but without it a count would be stored and never seen.

Recycling matters because the adapter may hand back a `convertView` that belonged to the other tab. If the helper only acted on positive counts, an old number could stay on a tab that has none. So the zero case is explicit: it clears the text and sets the label to `GONE`. One visible consequence is that a tab without a count now always hides the label, whatever visibility the layout gives it. Since the label has had no number to show, that is the result I want.

Colour and size need no new code, because the transition listener handles them whenever a tab changes state. The font needs a little care: a count can arrive while its tab is already current and no transition is running. For that reason the helper applies `mm_hind_bold` when `indicatorView.currentItem == position`, and for any other tab it leaves the font to the listener.

Take a call of `setTabCount(TAB_VIDEOS, 42)`. Today there is no such call, and the videos tab shows its title alone. With the new code, `tabCounts[1]` becomes 42, and the label reads "42" and is visible. A count of 999 reads "999", while 1250 exceeds `MAX_TAB_COUNT` and reads "999+". The limit keeps two tabs with long titles from being squeezed by a five-digit number. The stored value stays 1250, so only the text is shortened.

Bad input should not bring the page down. A count of -3 is raised to 0 by `coerceAtLeast(0)` and hides the label, which is a sensible reading of a failed total. A position such as 5 is outside `tabCounts.indices` and is ignored. Throwing would be stricter, but a wrong badge is a cosmetic matter and does not justify a crash. Setting the same count twice returns early and leaves the views alone.

Recreation is the other case to cover. After a rotation or process death the system builds a new fragment with an empty array, and the tabs would lose their numbers until someone loads them again. I save the array in `onSaveInstanceState` and copy it back in `onCreate`, which runs before any tab is bound. The copy is limited to the smaller of the two array lengths, so a saved state with a different number of tabs cannot overrun the array. With saved counts of 128 and 42, the new instance binds "128" and "42" straight away.

Existing use stays valid. `TabMomentFragment` creates the fragment with `All2VideoMomentFragment()` and adds it to its container, and the constructor still takes no arguments. I prefer a method to a fragment argument here, because a count is usually known only after a page has loaded, and it can change while the tabs are on screen. Arguments are fixed too early for that.

A test should pin down a count set before the view exists, a count changed while the tab is showing, and a return to 0 that hides the label again. It should also cover the boundary between 999 and 1000, a negative count, an unknown position, and a save and restore round trip. Finally, it should check that setting a count for one tab leaves the other tab's label hidden, since that is where a recycling mistake would show.

@@ -4,12 +4,14 @@
  * colour and font transitions and its listeners, and finally observes sub-page routing. Selecting
  * the videos tab does not keep that tab: it routes to a separate video page and resets both pager
  * and indicator to the first tab. currentPosition follows the pager so getCurrentFragment can
- * return the visible child, and activity results are forwarded to every child.
+ * return the visible child, and activity results are forwarded to every child. setTabCount puts an
+ * item count beside a tab title, and the counts are kept in the saved instance state.
  */
 package com.ralrofen.moment.ui.merge
 
 import android.animation.ArgbEvaluator
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,28 @@
 
 class All2VideoMomentFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Index of the all moments tab.
+         */
+        const val TAB_ALL = 0
+        /**
+         * Index of the videos tab.
+         */
+        const val TAB_VIDEOS = 1
+        /**
+         * Largest count written out in full; anything above it is shown as "999+".
+         */
+        private const val MAX_TAB_COUNT = 999
+        private const val KEY_TAB_COUNTS = "key_tab_counts"
+    }
+
+    /**
+     * One item count per tab, indexed by TAB_ALL and TAB_VIDEOS; 0 means no count is shown. The
+     * size is fixed so that a count can be stored before the titles can be loaded.
+     */
+    private val tabCounts = IntArray(2)
+
     private val viewPager by bind<ViewPager2>(R.id.vp)
     private val indicatorView by bind<RecyclerIndicatorView>(R.id.ivTop)
     /**
@@ -105,6 +129,8 @@
                 val tabView : View = convertView
                     ?: LayoutInflater.from(indicatorView.context)
                         .inflate(com.ralrofen.common.R.layout.item_tab_title_fisrt_level, parent, false)
+                // Also clears a count left on a reused view by another tab.
+                bindTabCount(tabView, position)
                 tabView.findViewById<TextView>(com.ralrofen.common.R.id.tvIndicator).let {
                     it.text = titleList[position]
                     (parent as LinearLayout).gravity = Gravity.CENTER
@@ -146,7 +172,8 @@
                 textView.setTextSize(size)
             }
             // The count label and the scroller are looked up null-safely, so a tab view without
-            // them is left unchanged.
+            // them is left unchanged. Only the style of the count label is set here; its text and
+            // visibility come from bindTabCount.
             indicatorView.getItemView(position)?.also {
                 it.findViewById<TextView>(com.ralrofen.common.R.id.tvIndicatorNum)?.let { num->
                     num.setTextColor(selectColor)
@@ -181,6 +208,43 @@
         }
     }
 
+    /**
+     * Shows count beside the title of the tab at position, which is TAB_ALL or TAB_VIDEOS. A count
+     * of 0 or less hides the label, and an unknown position is ignored. It may be called before
+     * the view exists; the count then appears once the tab is bound. Call it on the main thread.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        if (position !in tabCounts.indices) return
+        val newCount = count.coerceAtLeast(0)
+        if (tabCounts[position] == newCount) return
+        tabCounts[position] = newCount
+        // Without a view there is nothing to refresh; the adapter reads tabCounts when it binds.
+        if (view == null) return
+        indicatorView.getItemView(position)?.let {
+            bindTabCount(it, position)
+        }
+    }
+
+    /**
+     * Writes the stored count of a tab into its count label, or hides the label when there is none.
+     */
+    private fun bindTabCount(tabView: View, position: Int) {
+        val numView = tabView.findViewById<TextView>(com.ralrofen.common.R.id.tvIndicatorNum) ?: return
+        val count = tabCounts[position]
+        if (count == 0) {
+            numView.text = ""
+            numView.visibility = View.GONE
+            return
+        }
+        numView.text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        numView.visibility = View.VISIBLE
+        // A count can arrive while its tab is current and no transition is running, so the bold
+        // font is set here; other tabs get their font from the transition listener.
+        if (indicatorView.currentItem == position) {
+            numView.typeface = ResourcesCompat.getFont(numView.context, com.ralrofen.libs.R.font.mm_hind_bold)
+        }
+    }
+
     fun getCurrentFragment(): BaseFragment? {
         // Returns null when currentPosition is past the list; for example, with fragments still
         // empty and currentPosition 0, the check 0 > 0 fails.
@@ -215,6 +279,20 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any tab is bound, so restored counts show up with the first binding. The
+        // copy stops at the shorter array in case the number of tabs has changed.
+        savedInstanceState?.getIntArray(KEY_TAB_COUNTS)?.let { saved ->
+            saved.copyInto(tabCounts, endIndex = minOf(saved.size, tabCounts.size))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts.copyOf())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each child gets every result whatever its request code, so a child has to ignore codes
